getSpecialFolderPath takes a bare Win32 CSIDL integer, and nothing in the class says which values are valid. Callers have to hard-code shell numbers from memory. The class should offer named values for the common folders so that callers can ask for a folder without magic numbers.

Today getSpecialFolderPath(int dwFolder) hands its argument to the native GetSpecialFolderPath and returns the string it gets back. The javadoc says only "See Win32 CSIDL", and the @param line carries no description. The only way to use the method is to know the shell's CSIDL numbering and write raw hex literals into calling code. Those literals are easy to get wrong and hard to review. The value is probably forwarded unchanged to the shell's special-folder lookup, so a wrong number quietly returns a different folder rather than failing.

I want public static final int constants on the class for the folders an application like this would plausibly need: personal documents, desktop, roaming and local application data, common application data, and program files. Their values are the shell's published CSIDL numbers. I prefer this to an enum or a new parameter type because it keeps the int signature exactly as it is. Any existing call with a literal still compiles and behaves the same, and nothing about the native binding changes. The comment above the native declarations warns that changing parameters breaks that binding. The javadoc of getSpecialFolderPath should point at the constants and describe dwFolder properly, so that the "See Win32 CSIDL" line is no longer the only guidance.

Behaviour is identical for any input. getSpecialFolderPath(0x001c) and getSpecialFolderPath(Win32Library.CSIDL_LOCAL_APPDATA) both pass 28 to the native call. Each still throws ExceptionRequestFailed when the library is not loaded. An unknown number such as 999 is still passed through as before, and the class does not validate it, because the shell accepts more ids than these constants cover. The constants are also useful as a guarded alternative to getLocalAppDataPath, which calls native code without checking the loaded flag. A caller can instead ask for CSIDL_LOCAL_APPDATA and get ExceptionRequestFailed rather than an UnsatisfiedLinkError. I leave getLocalAppDataPath itself alone, because callers rely on it.

A test should pin the constant values to the shell's numbers: 0x0005, 0x0010, 0x001a, 0x001c, 0x0023 and 0x0026. It should also check that calling with a constant behaves exactly like calling with the equivalent literal, including the not-loaded exception path.

@@ -15,6 +15,20 @@
 {
     /** True once acvvWin32Lib has been loaded */
 	static boolean m_bAcvvWin32LibLoaded = false;
+
+	/** Win32 shell CSIDL folder ids for use with getSpecialFolderPath */
+	/** Current user's documents folder */
+	public static final int CSIDL_PERSONAL = 0x0005;
+	/** Current user's desktop folder on the file system */
+	public static final int CSIDL_DESKTOPDIRECTORY = 0x0010;
+	/** Current user's roaming application data folder */
+	public static final int CSIDL_APPDATA = 0x001a;
+	/** Current user's local (non-roaming) application data folder */
+	public static final int CSIDL_LOCAL_APPDATA = 0x001c;
+	/** Application data folder shared by all users */
+	public static final int CSIDL_COMMON_APPDATA = 0x0023;
+	/** Program files folder */
+	public static final int CSIDL_PROGRAM_FILES = 0x0026;
 
     /**
      * Each declaration binds by name and signature to acvvWin32Lib, so renaming one or changing
@@ -261,8 +275,9 @@
 
 	/**
 	 * Gets the special folder path for the current operating system user. 
-	 * See Win32 CSIDL
-     * @param dwFolder
+	 * See Win32 CSIDL. The common ids are available as the CSIDL_ constants of this
+	 * class, for example CSIDL_LOCAL_APPDATA for the local application data folder.
+     * @param dwFolder CSIDL folder id, passed unchanged to the native call
 	 * @return String Folder Path
 	 * @throws ExceptionRequestFailed Exception
 	 */
